A vote's timing is spread over three fields that nothing ties together: a begin date, an end date and a duration in seconds. Callers that only have the begin and the duration cannot tell when the vote closes. They also cannot tell whether it is open at a given moment or how much time is left. Each screen has to redo the seconds-to-milliseconds arithmetic and the null checks itself. The vote detail should answer these timing questions itself and report when begin, end and duration contradict each other. It should also offer a way to set them so they agree. The existing getters and setters must behave as today.

The entity describes one vote in a conference review. For timing it holds `voteBeginDate` and `voteEndDate` as `Date` and `votingTimeSecond` as a boxed `Long`. The only code touching them is plain getters and setters. The comment on `voteEndDate` says outright that it is set separately from `voteBeginDate` and that nothing makes it later than the start or consistent with `votingTimeSecond`. The begin field also carries a merged comment naming both the begin and the end time, which is misleading because that comment sits on the begin field alone.

The practical effect shows in how the program uses the class. Several view models call `getVoteEndDate().getTime()` directly. Another converts the duration by checking `getVotingTimeSecond()` for null first. The `getVotingTimeSecond` comment even spells out the `* 1000` conversion as something a caller has to do. So every consumer repeats the same timing logic. None of them can recover an end time when only the begin and the duration are known, and none can notice a stored end that disagrees with the duration.

I want the entity to own this logic. It will answer four questions: when the window effectively ends, whether a given instant lies inside it, how many milliseconds remain at a given instant, and whether the stored values agree with each other. It will also gain a single call that sets begin, duration and the matching end together, so new data can be built consistent from the start.

I will not change `getVoteEndDate` to fall back to begin plus duration. That looks tempting, but existing callers get the raw field today, and the response is deserialised straight into these fields. A getter that sometimes invents a value would change what those callers see and could blur the difference between "the server sent an end" and "we computed one". The raw getters and setters stay exactly as they are. The derived view goes into new methods, and the field comment on `voteEndDate` is rewritten to point at them instead of claiming nothing helps.

The effective end is `voteEndDate` when it is present. Otherwise it is `voteBeginDate` plus the duration in milliseconds, and null when either of those is missing. It always returns a fresh `Date`, so callers of the new method cannot mutate the stored end by accident. The raw getters keep returning the stored instances, as the `getVoteBeginDate` comment already documents.

The millisecond conversion becomes one small method that returns null when `votingTimeSecond` is null and otherwise multiplies by a single `MILLIS_PER_SECOND` constant. The getter comment for `votingTimeSecond` then names that method rather than describing the multiplication as caller work. Its example stays correct: 90 becomes 90000, which is 1 minute 30. A duration large enough to overflow a `long` after multiplying by 1000 would run to millions of centuries, so I do not guard against it.

Whether the vote is open at an instant: it is false when the instant or the begin is null, and false before the begin. The begin is inclusive and the effective end exclusive, so at exactly the end the vote counts as closed. When no end can be worked out, the window is treated as open from the begin onward. That matches a vote with no scheduled close better than treating it as closed.

The remaining time at an instant is the effective end minus the instant, clamped at zero so a finished vote reports 0 rather than a negative number. It is null when the instant or the end is unknown. Returning a boxed `Long` keeps "unknown" apart from "nothing left", in the same style as the duration getter.

Consistency checking has to be careful about missing data. A missing begin or end is not a contradiction; the data is just incomplete, so the check passes. A negative `votingTimeSecond` is always a contradiction. When begin and end are both set, the end must not be earlier than the begin. If a duration is also set, the span must equal the duration in milliseconds exactly. I considered allowing some tolerance, but the class carries no rounding rule for the server's dates. An exact check is the honest reading, and a caller that wants slack can still compare the effective end itself.

Here is a first example. Take begin at 1,000,000 ms, `votingTimeSecond` 90 and no end. Today `getVoteEndDate()` returns null, so a caller doing `.getTime()` on it throws. After the change `getVoteEndDate()` still returns null, but the effective end is 1,000,000 + 90,000 = 1,090,000. At instant 1,050,000 the vote is open and 40,000 ms remain. At 1,090,000 it is closed and 0 remain. The schedule counts as consistent because the end is missing.

A second example has begin 1,000,000, end 1,060,000 and duration 90. The span is 60,000, but the duration asks for 90,000, so the consistency check returns false. The effective end is the stored 1,060,000, because an explicit end always wins over the computed one. If the end were 990,000 instead, the check would fail on the negative span whatever the duration. Without a duration it would pass for an end of 1,060,000.

The combined setter stores the given begin and duration and clears the end. It then takes the effective end as the new stored end. The result is null if either input is null, and begin plus duration otherwise. It stores the begin instance as given, exactly as `setVoteBeginDate` does, so I am not quietly adding copy semantics to one path only. If it is passed a negative duration, it computes an end before the begin, and the consistency check will report that.

The constant lives at the top of the class as `private static final`. Being static, it is not part of any serialised form, so the wire format and the parent entity are untouched. No new import is needed; `Date` is already imported and `Math` is in `java.lang`. The class header comment gets one sentence explaining that the end can be derived from the begin and the duration. The merged field comment is split so each date field describes itself.

A test should pin down several things. The effective end with and without a stored end, and with a missing begin or duration. Open and closed at the begin, just before it, and exactly at the end, plus the open-ended case. The clamp to zero and the null results of the remaining-time method. Each branch of the consistency check: missing data, negative duration, reversed dates, a mismatched span and an exact match. And that the combined setter leaves a schedule that passes the check for a non-negative duration. It should also confirm that the raw getters return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Describes one vote in a conference review as a plain bean: its name, owning conference, result,
  * status, subject list, begin and end times, and a duration in seconds. createDate and modifyDate
  * are strings while voteBeginDate and voteEndDate are Dates, so the two pairs need different
- * handling.
+ * handling. The timing helpers derive the end of the voting window from the begin and the duration
+ * when no end is stored, and report whether the three timing values agree.
  */
 package com.calvera.conferencework.model.entity;
 
@@ -16,6 +17,8 @@
  */
 public class WorkConfVoteDetail extends OperatingAgencyDataEntity {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 投票名称
      */
@@ -53,12 +56,12 @@
 
     /**
      * 投票开始时间
+     */
+    private Date voteBeginDate;
+    /**
      * 投票结束时间
-     */
-    private Date voteBeginDate;
-    /**
-     * Set separately from voteBeginDate, so nothing makes it later than the start or consistent
-     * with votingTimeSecond.
+     * Set separately from voteBeginDate; getEffectiveVoteEndDate() falls back to voteBeginDate plus
+     * votingTimeSecond when this is null, and hasConsistentSchedule() reports whether they agree.
      */
     private Date voteEndDate;
 
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Milliseconds left from the given instant until the effective end, never negative, or null when
+     * the instant or the end is unknown.
+     */
+    public Long getRemainingMillisAt(Date instant) {
+        if (instant == null) {
+            return null;
+        }
+        Date end = getEffectiveVoteEndDate();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - instant.getTime());
+    }
+
+    /**
      * A free-form string with no constants defined here; compare with equals on a known value so a
      * null status yields false.
      */
@@ -101,6 +119,21 @@
         return voteEndDate;
     }
 
+    /**
+     * Returns the end of the voting window: voteEndDate when it is set, otherwise voteBeginDate plus
+     * votingTimeSecond, or null when neither is enough to tell. Always a new Date instance.
+     */
+    public Date getEffectiveVoteEndDate() {
+        if (voteEndDate != null) {
+            return new Date(voteEndDate.getTime());
+        }
+        Long votingTimeMillis = getVotingTimeMillis();
+        if (voteBeginDate == null || votingTimeMillis == null) {
+            return null;
+        }
+        return new Date(voteBeginDate.getTime() + votingTimeMillis);
+    }
+
     public String getVoteName() {
         return voteName;
     }
@@ -111,16 +144,62 @@
 
     /**
      * A boxed Long that is null when absent. For example, 90 becomes 90000 via
-     * getVotingTimeSecond() * 1000, which is 1 minute 30, once the null check passes.
+     * getVotingTimeMillis(), which is 1 minute 30.
      */
     public Long getVotingTimeSecond() {
         return votingTimeSecond;
     }
 
+    /**
+     * votingTimeSecond in milliseconds, or null when the duration is absent.
+     */
+    public Long getVotingTimeMillis() {
+        if (votingTimeSecond == null) {
+            return null;
+        }
+        return votingTimeSecond * MILLIS_PER_SECOND;
+    }
+
     public String getWorkConferenceId() {
         return workConferenceId;
     }
 
+    /**
+     * Whether the timing values agree: a negative votingTimeSecond never does; when begin and end
+     * are both set, the end must not be earlier than the begin, and when a duration is also set, the
+     * end must lie exactly votingTimeSecond after the begin. Missing values are not conflicts.
+     */
+    public boolean hasConsistentSchedule() {
+        if (votingTimeSecond != null && votingTimeSecond < 0) {
+            return false;
+        }
+        if (voteBeginDate == null || voteEndDate == null) {
+            return true;
+        }
+        long span = voteEndDate.getTime() - voteBeginDate.getTime();
+        if (span < 0) {
+            return false;
+        }
+        return votingTimeSecond == null || span == votingTimeSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the given instant falls inside the voting window, from voteBeginDate inclusive to the
+     * effective end exclusive. False when the instant or the begin is missing; with no known end the
+     * window stays open from the begin onward.
+     */
+    public boolean isVotingOpenAt(Date instant) {
+        if (instant == null || voteBeginDate == null) {
+            return false;
+        }
+        long now = instant.getTime();
+        if (now < voteBeginDate.getTime()) {
+            return false;
+        }
+        Date end = getEffectiveVoteEndDate();
+        return end == null || now < end.getTime();
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -129,6 +208,17 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Sets the begin, the duration and the matching end in one step so the three agree. A null
+     * begin or duration leaves the end null.
+     */
+    public void scheduleVote(Date voteBeginDate, Long votingTimeSecond) {
+        this.voteBeginDate = voteBeginDate;
+        this.votingTimeSecond = votingTimeSecond;
+        this.voteEndDate = null;
+        this.voteEndDate = getEffectiveVoteEndDate();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
